The screen tests mostly check one step forward in each feature and stop there. Nothing shows that leaving the skin menu without a choice keeps the skin, or that returning to blue restores its path. Nothing checks that help stays put at its top, or that it reopens fresh. Nothing checks that other keys or a short # press keep the lock, or that the menu lock is released. Nothing checks that brightness changes add up, or that the light comes back at the kept level. These gaps should be covered so regressions in them show up.

Every test starts the MIDlet through `start()` and drives it with the shared `Phone` helpers: `choose`, `tap`, `hold`, `paint`, `pixel`, `shows` and `waitFor`. Each test walks a feature forward once and checks where it lands. That proves the happy path. It leaves out the steps where these features usually break: going back, repeating an action, trying a key that should be refused, and turning something off and on again. I want to cover those steps without loosening any existing check.

The skin test switches to green and checks `layout.skinId`, `skinPath` and a background pixel. On the way back to blue it checks only `skinId` and the pixel, not `skinPath`. If the blue choice restored the layout but left the path pointing at "/res/green", later resource loads would come from the wrong folder and the test would not notice. I add `assertEquals("/res/blue", screen.skinPath)` there. The green case's "/res/green" makes that the obvious counterpart, though I should still confirm it against the skin list.

Nothing tests backing out of the skin list without picking anything. I add a test that opens "Дисплей" → "Скины" and taps RIGHT_SOFT until `screen.dialog` is null. It then checks that the skin is still "blue" and that (100, 150) still paints as 0x14325A. The backlight test already uses RIGHT_SOFT to leave a menu, so that key is the established way out. I don't know whether one press closes the whole menu tree or goes back one level. So I loop at most three times, stop as soon as the dialog is gone, and then assert that it really is null. A loop with no bound could hang forever if RIGHT_SOFT ever stopped closing menus. The cap turns that case into a plain failure instead. The pixel check only means something once the dialog no longer covers the screen, which is another reason to close it fully.

In the help test, the first scroll check starts from offset 0 and goes down a page. The behaviour at the top edge is never checked. The existing sequence shows that KEY_NUM4 brings the offset from `pageRows` back to 0, so it scrolls back a page. I add a KEY_NUM4 tap while already at the top, before the first DOWN, and assert that `scrollOffset` stays 0. Under correct clamping it stays 0. If the scroll code forgot to clamp, it would become `-pageRows`, and every later assertion in the test would be off by that amount. I put the check right after the `waitFor`, so the text already holds more than a page and the canvas is fully laid out.

Closing help sets `TalmeDor.textCanvas` to null, and the existing test asserts that. What is not checked is that opening help a second time gives a clean canvas rather than the old one's scroll and rotation. The new test opens help, waits for more than a page, scrolls down once and holds RIGHT to rotate it. It then closes help with RIGHT_SOFT and opens it again. The second canvas must be a different object, its `scrollOffset` must be 0, and its `width` must be the screen's `layout.width` again, not the `layout.height` it had while rotated. The width check leans on the canvas probably setting its width when it is built, not on first paint. The existing test reads `help.width` right after `hold` with no paint in between, which supports that. I also wait on the second canvas's text before reading its offset, to avoid racing the loader.

The keypad-lock test taps LEFT_SOFT while locked and checks that no dialog opens and that the message appears. The test's name says keys are refused until # is *held* again. Nothing checks that a short # press does not count, or that other keys like SELECT are refused too. I add a SELECT tap and a plain `tap` of KEY_POUND after the message check. Then I assert that `locked` is still true and `dialog` is still null. If a short press toggled the lock, the locked flag would read false there.

The second half of that test locks through "Дисплей" → "Блок. клавиатуры" and only checks the flag. I add a LEFT_SOFT tap right after the menu lock and assert that the dialog stays null, so the menu-made lock also refuses keys. After the final hold of #, I add a LEFT_SOFT tap and assert that the dialog is not null. That shows the unlock really lets keys through again, not just that the flag changed. This needs `assertNotNull`, so I add it to the static imports beside the other `org.junit.Assert` imports.

The backlight test picks "Темнее" once, checks `lightTimeout` and `DeviceControl.level` at `timeout - 10`, then uses UP and SELECT to bring the level back. It does not show that steps add up, and the restore only checks `DeviceControl.level`, not the kept `lightTimeout`. The comment there says the brightness menu stays open after a choice. So a second SELECT, with the cursor still on "Темнее", should darken by another 10. I assert `timeout - 20` on both fields. Then I go UP once and press SELECT twice. The first press must give `timeout - 10` and the second `timeout`, and I check `lightTimeout` as well as the device level at the end. I update the existing comment to say the item above Darker gives 10 back on each press, since it is now pressed twice.

For example, take a start value of 60. Today the test goes 60 → 50 → 60. With the new steps it goes 60 → 50 → 40 → 50 → 60. `lightTimeout` and `DeviceControl.level` match at every step while the light is on. If the handler applied the level without storing it, `lightTimeout` would still read 40 at the end and the new final check would catch it. The double step assumes the starting level has room for two darker steps above whatever minimum the screen enforces. The existing test already assumes room for one, and I expect the default is well above 20. If it were not, clamping would show up as a failure here, which I would rather learn than hide.

The last part of the backlight test turns the light off and checks that the level drops to 0. The comment at the top of that test says holding * lights the screen "at the level kept in lightTimeout". So switching off must not lose the kept value. I add checks after the off step: `lightTimeout` still equals `timeout`. Holding * again sets `lightOn` and brings `DeviceControl.level` back to `timeout`, not 0.

A separate test makes the same point with a non-default level, so a hard-coded default cannot pass by accident. It lights the screen, darkens once and leaves the menu with RIGHT_SOFT. It then turns the light off, checking level 0 and `lightTimeout` at `timeout - 10`, and holds * again. The level must come back as `timeout - 10`. With a start value of 60, the device should read 50 after the second hold. A version that reset brightness when switching off would read 60 instead.

Every new step uses helpers and fields the file already calls in the same way. All existing assertions stay as they are, apart from the one extra `skinPath` check on the way back to blue and the reworded brightness comment. Each new test relies on `startPhone` giving a fresh screen, like the existing ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -48,6 +49,19 @@
 		assertEquals(0x1E4A28, pixel(paint(screen), 100, 150));
 
 		choose(screen, "Дисплей", "Скины", "Синий");
+		assertEquals("blue", PlayerScreen.layout.skinId);
+		assertEquals("/res/blue", screen.skinPath);
+		assertEquals(0x14325A, pixel(paint(screen), 100, 150));
+	}
+
+	@Test
+	public void leavingTheSkinMenuWithoutAChoiceKeepsTheSkin() throws Exception
+	{
+		choose(screen, "Дисплей", "Скины");
+		// RIGHT_SOFT backs out of the menus; a few presses are enough to close them all.
+		for (int i = 0; i < 3 && screen.dialog != null; i++)
+			tap(screen, RIGHT_SOFT);
+		assertNull(screen.dialog);
 		assertEquals("blue", PlayerScreen.layout.skinId);
 		assertEquals(0x14325A, pixel(paint(screen), 100, 150));
 	}
@@ -62,6 +76,9 @@
 		// scroll.
 		waitFor(new Condition() { public boolean holds() { return help.items.size() > help.pageRows; } });
 		assertTrue(help.items.elementAt(0).toString().startsWith("TalmeDor"));
+		// Nothing lies above the first row: going up at the top stays there.
+		tap(help, Canvas.KEY_NUM4);
+		assertEquals(0, help.scrollOffset);
 
 		// DOWN scrolls by a whole page, not by one row.
 		tap(help, DOWN);
@@ -83,6 +100,28 @@
 	}
 
 	@Test
+	public void helpOpensAgainAtTheTopAndUprightAfterClosing() throws Exception
+	{
+		choose(screen, "Помощь");
+		final TextCanvas first = TalmeDor.textCanvas;
+		shows(first);
+		waitFor(new Condition() { public boolean holds() { return first.items.size() > first.pageRows; } });
+		tap(first, DOWN);
+		hold(first, RIGHT);
+		assertEquals(PlayerScreen.layout.height, first.width);
+		tap(first, RIGHT_SOFT);
+		shows(screen);
+
+		choose(screen, "Помощь");
+		final TextCanvas again = TalmeDor.textCanvas;
+		shows(again);
+		assertFalse(again == first);
+		waitFor(new Condition() { public boolean holds() { return again.items.size() > again.pageRows; } });
+		assertEquals(0, again.scrollOffset);
+		assertEquals(PlayerScreen.layout.width, again.width);
+	}
+
+	@Test
 	public void keypadLockRefusesKeysUntilHashIsHeldAgain() throws Exception
 	{
 		hold(screen, Canvas.KEY_POUND);
@@ -91,13 +130,23 @@
 		tap(screen, LEFT_SOFT);
 		assertNull(screen.dialog);
 		assertEquals("Блокировано. Удерж. #", screen.message);
+		// Other keys, and a short press of # itself, leave the lock in place.
+		tap(screen, SELECT);
+		tap(screen, Canvas.KEY_POUND);
+		assertTrue(screen.locked);
+		assertNull(screen.dialog);
 
 		hold(screen, Canvas.KEY_POUND);
 		assertFalse(screen.locked);
 		choose(screen, "Дисплей", "Блок. клавиатуры");
 		assertTrue(screen.locked);
+		tap(screen, LEFT_SOFT);
+		assertNull(screen.dialog);
 		hold(screen, Canvas.KEY_POUND);
 		assertFalse(screen.locked);
+		// Unlocked again, LEFT_SOFT opens the menu once more.
+		tap(screen, LEFT_SOFT);
+		assertNotNull(screen.dialog);
 	}
 
 	@Test
@@ -112,14 +161,43 @@
 		choose(screen, "Дисплей", "Регулир. яркости", "Темнее");
 		assertEquals(timeout - 10, screen.lightTimeout);
 		assertEquals(timeout - 10, DeviceControl.level);
-		// The brightness menu stays open: the item above Darker gives the 10 back.
+		// The cursor stays on Darker, so a second SELECT darkens by another 10.
+		tap(screen, SELECT);
+		assertEquals(timeout - 20, screen.lightTimeout);
+		assertEquals(timeout - 20, DeviceControl.level);
+		// The brightness menu stays open: the item above Darker gives 10 back on each press.
 		tap(screen, UP);
 		tap(screen, SELECT);
+		assertEquals(timeout - 10, DeviceControl.level);
+		tap(screen, SELECT);
+		assertEquals(timeout, screen.lightTimeout);
 		assertEquals(timeout, DeviceControl.level);
 
 		tap(screen, RIGHT_SOFT);
 		choose(screen, "Дисплей", "Откл. подсветку");
 		assertFalse(screen.lightOn);
 		assertEquals(0, DeviceControl.level);
+		// Turning the light off keeps the chosen brightness: holding * brings it back.
+		assertEquals(timeout, screen.lightTimeout);
+		hold(screen, Canvas.KEY_STAR);
+		assertTrue(screen.lightOn);
+		assertEquals(timeout, DeviceControl.level);
+	}
+
+	@Test
+	public void backlightComesBackAtTheLastChosenBrightness() throws Exception
+	{
+		int timeout = screen.lightTimeout;
+		hold(screen, Canvas.KEY_STAR);
+		choose(screen, "Дисплей", "Регулир. яркости", "Темнее");
+		tap(screen, RIGHT_SOFT);
+		choose(screen, "Дисплей", "Откл. подсветку");
+		assertFalse(screen.lightOn);
+		assertEquals(0, DeviceControl.level);
+		assertEquals(timeout - 10, screen.lightTimeout);
+
+		hold(screen, Canvas.KEY_STAR);
+		assertTrue(screen.lightOn);
+		assertEquals(timeout - 10, DeviceControl.level);
 	}
 }
